The info dialog's opening bounce runs at the wrong times. It plays again whenever the view is rebuilt from saved state, for example after a rotation, so a dialog the user is already reading shrinks and bounces once more. It also keeps resizing the container after the button is tapped, while the dialog is on its way out, and nothing stops it when the view goes away. The bounce should play only when the dialog first appears, and should end once the dialog is being dismissed or its view is destroyed. The first appearance should look as it does now.

The entrance is built inline in onViewCreated. The container is set to a scale of 0.8 on both axes, then two SpringAnimation objects are created, configured and started in one expression each. Nobody keeps a reference to them, and nothing around them looks at savedInstanceState, although the method receives it. Those two omissions account for the whole problem: the animation cannot tell a first display from a rebuild, and once it runs, no other code in the fragment can reach it.

The replay is the most noticeable effect. When the activity is recreated, the fragment manager rebuilds the fragment and calls onViewCreated with the saved bundle. Today that call behaves exactly like the first one: with a non-null bundle the container drops to 0.8 and bounces back to 1, under text the user may be halfway through. With the new condition the same call leaves the scale as the layout gives it, so the dialog simply reappears at rest. With a null bundle both versions start at 0.8 and spring to 1.

The overlap with the exit is subtler. With a damping ratio of 0.3 and a stiffness of 400 the spring overshoots to roughly 1.07 after about a sixth of a second, and it takes well over half a second to settle. A quick tap on the button easily lands inside that window. At present the listener disables the button and calls dismissWithAnimation while the springs go on writing scaleX and scaleY every frame. If the exit animates scale on the same container, which it probably does in some form, the two compete; even if it does not, the container visibly wobbles as it leaves.

I therefore keep the springs in a property and cancel them in the listener just before dismissWithAnimation. Cancelling a SpringAnimation leaves the property at its current value, which is what I want here. For a tap near the peak, the container holds at about 1.07 and the exit begins from there. Calling skipToEnd instead would push the scale towards 1 while the dialog is closing, and since it acts through later animation frames it would not give a clean handover either. Resetting the scale to 1 by hand would be a visible jump.

The button is not the only way a dialog can close; a back press or a tap outside may end it without reaching this listener, depending on how the base class is set up. For those cases onDestroyView stops the springs as well. That also stops the fragment from holding on to a container whose view hierarchy is gone, because each spring refers to the view it animates. Stopping twice is harmless: after the first call the list is empty, and cancelling a spring that has already settled does nothing.

For the first-display test I considered a separate boolean written in onSaveInstanceState. It would say the same thing with more state to keep correct. An androidx dialog fragment normally saves its dialog's state, so a recreated one should receive a non-null bundle, and checking savedInstanceState for null is the usual idiom. The one thing to accept is that a rotation in the middle of the bounce cuts it short and shows the container at full size, which is better than starting over.

Since the springs now have a start and a stop, I move them out of onViewCreated into a pair of private functions. The two axis blocks are identical apart from the property, so I build them from a list of SCALE_X and SCALE_Y and keep the result. That guarantees both axes share their spring values. The start scale, stiffness and damping ratio become named constants with unchanged values, and the remark about the overshoot goes with the damping ratio it explains. The header comment currently says the container springs in without any condition, so it has to mention the first display and the stopping.

Nothing changes for code that creates the dialog: newInstance keeps its signature and its three arguments. The listener still disables the button before anything else, so the protection against a second tap stays in place.

A test should launch the fragment fresh and check that the container starts at 0.8 and ends at 1 on both axes. It should then recreate the fragment and check that the container is at the layout's scale straight away. A third case should tap the button before the springs settle and check that they are no longer running once the listener returns, and a fourth should destroy the view mid-bounce and check the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a body text and one button in a dialog whose strings arrive as text keys in the
  * arguments. newInstance stores the three keys. onViewCreated makes the button dismiss the dialog
- * and springs the container in from 80 percent scale. It resolves the keys into the views only
+ * and, on first display only, springs the container in from 80 percent scale. The button and
+ * onDestroyView stop that spring. onViewCreated resolves the keys into the views only
  * when all three are non-empty; otherwise the layout's own texts stay. onDismiss tells the hosting
  * activity that this dialog closed.
  */
@@ -24,10 +25,37 @@
 
 class InfoTextAndButtonDialogFragment : BaseDialogFragment() {
 
+    // One spring per axis, kept so that the entrance can be stopped. Empty when none was started.
+    private var entranceAnimations: List<SpringAnimation> = emptyList()
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The notice is skipped when mainActivity is null.
         mainActivity?.infoDialogDismissed(this)
+    }
+
+    override fun onDestroyView() {
+        stopEntrance()
+        super.onDestroyView()
+    }
+
+    private fun startEntrance(container: View) {
+        container.scaleX = ENTRANCE_START_SCALE
+        container.scaleY = ENTRANCE_START_SCALE
+        // Both axes use the same spring values, so the container keeps its proportions.
+        entranceAnimations = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { axis ->
+            SpringAnimation(container, axis, 1f).apply {
+                spring.dampingRatio = ENTRANCE_DAMPING_RATIO
+                spring.stiffness = ENTRANCE_STIFFNESS
+                start()
+            }
+        }
+    }
+
+    // Leaves the container at the scale it has reached.
+    private fun stopEntrance() {
+        entranceAnimations.forEach { it.cancel() }
+        entranceAnimations = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,23 +67,15 @@
             // Disabling the button first stops a second tap from starting dismissWithAnimation
             // again while the exit animation runs.
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton).isEnabled = false
+            // The entrance must not keep changing the container's scale while the exit plays.
+            stopEntrance()
             dismissWithAnimation()
         }
 
-        val errorContainer = requireView().findViewById<LinearLayout>(R.id.errorContainer)
-        errorContainer.scaleX = 0.8f
-        errorContainer.scaleY = 0.8f
-        SpringAnimation(errorContainer, DynamicAnimation.SCALE_X, 1f).apply {
-            // A damping ratio of 0.3 is well below critical damping of 1, so the scale overshoots
-            // 1 and bounces before it settles. Both axes use the same spring values, so the
-            // container keeps its proportions.
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-        }.start()
-        SpringAnimation(errorContainer, DynamicAnimation.SCALE_Y, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-        }.start()
+        // A view rebuilt from saved state belongs to a dialog already on display: no entrance.
+        if (savedInstanceState == null) {
+            startEntrance(requireView().findViewById<LinearLayout>(R.id.errorContainer))
+        }
 
         if (!title.isNullOrEmpty() && !text.isNullOrEmpty() && !buttonText.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.errorTitleTextView).setTextKey(title)
@@ -72,6 +92,11 @@
         private const val TEXT = "text"
         private const val BUTTON = "button"
 
+        private const val ENTRANCE_START_SCALE = 0.8f
+        private const val ENTRANCE_STIFFNESS = 400f
+        // Well below critical damping of 1, so the scale overshoots 1 and bounces before it settles.
+        private const val ENTRANCE_DAMPING_RATIO = 0.3f
+
         // addArgument returns the fragment type, so the three calls chain into one bundle and
         // their result is returned as is.
         @JvmStatic
